The sequence log can only be split unconditionally, so a caller that wants to keep files near a given size has no way to ask for that. Let callers request a split that happens only once the active file has reached a byte size they pass, and tell them whether it happened. Existing splits must behave as before.

Today splitFile takes no argument and always finishes the active file: it flushes, closes the writer, renames the file after its current range and continues from end+1. The manager owns that file, so it is the only sensible place to judge its size. A caller measuring the file from outside would need its path, and would miss whatever the writer still buffers.

I am adding a separate method, splitFileIfReaches, instead of giving splitFile a parameter. SeqLogWriter assigns the result of splitFile directly, and a nullable return type there could break that caller. The new method returns null when the active file is kept and otherwise delegates to splitFile, so closing and renaming stay in one place. I also prefer it to a size check inside write, because a split produces an entry that the caller has to receive.

Two details matter. The length has to be read after flush, since buffered bytes do not count towards the file length. The range may also be empty: after a file covering 1..50 is finished, start is 51 and end is still 50. Splitting then would give the finished file and the new one the same name, because end+1 is 51 again. The new method therefore returns null whenever start is greater than end, whatever the size. A limit of zero or less is a caller mistake and throws IllegalArgumentException through require.

With a range of 1..50, a flushed length of 4096 bytes and a limit of 4096, the new method splits and returns the entry; with a limit of 4097 it returns null and the active file stays in use. Calling splitFile in either situation splits regardless, as it does now. A test should pin down both sides of that boundary, a small command that is still buffered when the call is made, a second call straight after a split, and the rejected limit of 0.

@@ -3,6 +3,7 @@
  * appends a command and raises end to the highest id seen. read flushes and reads the active file
  * in the same way as SeqLogFileEntry. splitFile closes the active file, renames it after its
  * current range, starts a new file from end+1 and returns an entry for the finished file.
+ * splitFileIfReaches does so only once the active file has reached a given size.
  */
 package kd.bos.olapServer.backup.sequenceLog
 
@@ -74,6 +75,26 @@
         return reader
     }
 
+    /**
+     * Splits the log only if the active file holds at least maxBytes bytes and its id range is
+     * not empty. Returns the entry for the finished file, or null if the active file is kept.
+     */
+    fun splitFileIfReaches(maxBytes: Long): SeqLogFileEntry? {
+        require(maxBytes > 0) { "maxBytes($maxBytes) must > 0" }
+        // Right after a split start is end + 1. Splitting again would give the finished file and
+        // the new file the same name.
+        if (_start > _end) {
+            return null
+        }
+
+        // Buffered bytes do not count towards the file length until they are flushed.
+        flush()
+        if (_file.length() < maxBytes) {
+            return null
+        }
+        return splitFile()
+    }
+
     fun splitFile(): SeqLogFileEntry {
         flush()
 
